The post-order notification payload can arrive with keys missing or with blank texts, and nothing in the response model says so. Gson leaves the affected properties null or blank although they are declared non-null, so the gap only becomes apparent when something tries to use the value. We want the response to state which parts of the bar and the bottom sheet, including the buttons and the listed items, are not filled in. Each one should be given by its JSON location, so that whoever maintains the payload can correct it. Existing properties must keep returning what they return now.

The response classes bind private constructor properties to JSON keys and expose them through read-only properties. Every type is declared non-null, for example the `String` behind `textValue` and the `DeeplinkActionBO` behind `deeplinkAction`. That declaration only holds when Kotlin code calls the constructor. Gson finds no no-argument constructor on these data classes, so it allocates the object without running one and sets just the fields it finds in the JSON. A key that is absent therefore leaves null in a property whose type promises a value.

The getters do not catch this, because they return the field as it stands. With a positive button of `{}`, `textValue` hands out null under the type `String`, and the failure probably appears wherever that label is first used. A button whose text consists of two spaces causes no failure at all, but it gives a label that nobody can read. In both cases the payload is at fault, and the model is the only place that knows which JSON key each property comes from.

That knowledge is the reason to solve this here. The header comment says that callers never depend on the JSON key names, so a caller that checks the values itself could only report property names such as `textValue`. Whoever maintains the payload needs `bottomSheet.positiveButton.text`. I therefore let the response produce those paths in a list called `unfilledKeys`, and I adjust the header comment: the key names are still not needed to read a value, but they now surface in this one report.

The other obvious route is to declare the properties nullable or to substitute defaults in the getters. Nullable types would break the source contract for `PostOrderNotificationUIMapper`, which maps this response to a UI model. Defaults would hide the gap instead of naming it, since an empty label looks the same whether it was chosen or forgotten. A report beside the existing getters leaves their types and results alone, and the caller can decide what an incomplete payload means.

Each nested object knows its own keys, so each one reports them relative to itself through a small nested interface, `PayloadSection`. `BarData`, `BottomSheet` and the two button classes implement it. The parent puts its own key and a dot in front of whatever the section returns. This way a button does not need to know that it sits under `bottomSheet`, and the response only has to name its two sections.

The shared rule goes into one private function, `findUnfilledKeys`, which takes pairs of a key and a value. The value type is `Any?` on purpose. Comparing a property directly with null would make the compiler warn that the condition is senseless, because the declared type is non-null. Once the value is passed as nullable, the check is an honest one. `to` accepts the null without complaint, so building the pairs does not fail on exactly the objects I want to describe.

The rule itself has few cases. Null reports the key, and so does a blank string. A list is examined item by item, and a bad item is reported with its index, as in `listedContent[1]`. A section contributes its own paths, while any other value counts as filled. The last case covers `DeeplinkActionBO`: I only report that the action is absent, because its inner structure belongs to another class and I do not want to guess which of its values are required.

Two limits deserve a comment or a test. An empty `listedContent` is not reported, since a sheet without listed items is a legitimate choice, whereas an absent list is reported. The active flag is left out as well, because an absent flag simply reads as false and cannot be told apart from a deliberate false. The KDoc on the response says so, to stop a reader from taking an empty report as proof that every key was sent.

One key needs care: the sheet's image is held in a property named `iconUrl`, but its JSON key is `imageUrl`. The report has to use `imageUrl`, or it would send the maintainer looking for a key that does not exist in that object. For this reason I write the key strings out in pairs rather than deriving them from property names. The cost is that each key now appears twice in its class, so a renamed key has to be changed in both places.

Take a payload whose `bar` has no `action`, a `content` of two spaces and a proper `iconUrl`, and whose `bottomSheet` is complete except that `listedContent` is `["a", ""]` and `positiveButton` is `{}`. Today `deeplinkAction` on the bar returns null, the button's `textValue` returns null, and nothing points to either. With the new property, `unfilledKeys` returns `bar.action`, `bar.content`, `bottomSheet.listedContent[1]` and `bottomSheet.positiveButton.text`, in that order. If the whole `bar` object is absent, the bar contributes the single entry `bar` rather than one entry for each key inside it.

Tests should parse JSON through Gson instead of calling constructors, because only Gson produces the nulls. They should pin an empty list for a complete payload, the mixed example above with its order, an absent section, an empty `listedContent`, and a missing sheet image reported as `bottomSheet.imageUrl`. Since `unfilledKeys` is computed in a getter and has no backing field, Gson neither reads nor writes it, and the generated equality of the data classes does not include it. Nothing calls the property yet, so logging it or suppressing an incomplete notification remains a separate decision.

@@ -2,7 +2,9 @@
  * Models the Gson-deserialized post-order notification payload: an active flag, a bar with icon,
  * text and deeplink action, and a bottom sheet with titles, content, listed items, an image and
  * two buttons. Each field is private, bound to its JSON key by SerializedName and exposed through
- * a read-only property with a different name, so callers never depend on the JSON key names.
+ * a read-only property with a different name, so callers never need the JSON key names to read a
+ * value. The key names surface only in unfilledKeys, which lists the keys that the payload leaves
+ * absent or blank, for whoever maintains the payload.
  */
 package com.dorvano.common.services.datastore.response
 
@@ -25,6 +27,21 @@
         get() = bottomSheet
 
     /**
+     * JSON paths of the bar and bottom sheet keys that the payload leaves absent or blank, such as
+     * bar.content or bottomSheet.positiveButton.text. The active flag is not covered, because an
+     * absent flag reads as false. An empty listedContent counts as filled.
+     */
+    val unfilledKeys: List<String>
+        get() = findUnfilledKeys("bar" to bar, "bottomSheet" to bottomSheet)
+
+    /**
+     * A nested object of the payload that reports its unfilled keys relative to itself.
+     */
+    interface PayloadSection {
+        val unfilledKeys: List<String>
+    }
+
+    /**
      * The bar and the bottom sheet each carry their own deeplink action, read through
      * deeplinkAction.
      */
@@ -32,7 +49,14 @@
         @SerializedName("action") private val action: DeeplinkActionBO,
         @SerializedName("content") private val content: String,
         @SerializedName("iconUrl") private val iconUrl: String
-    ) {
+    ): PayloadSection {
+        override val unfilledKeys: List<String>
+            get() = findUnfilledKeys(
+                "action" to action,
+                "content" to content,
+                "iconUrl" to iconUrl
+            )
+
         val deeplinkAction: DeeplinkActionBO
             get() = action
 
@@ -56,7 +80,19 @@
         @SerializedName("negativeButton") private val negativeButton: NegativeButton,
         @SerializedName("positiveButton") private val positiveButton: PositiveButton,
         @SerializedName("title") private val title: String
-    ) {
+    ): PayloadSection {
+        override val unfilledKeys: List<String>
+            get() = findUnfilledKeys(
+                "action" to action,
+                "bottomSheetTitle" to bottomSheetTitle,
+                "content" to content,
+                "imageUrl" to iconUrl,
+                "listedContent" to listedContent,
+                "negativeButton" to negativeButton,
+                "positiveButton" to positiveButton,
+                "title" to title
+            )
+
         val deeplinkAction: DeeplinkActionBO
             get() = action
 
@@ -86,16 +122,39 @@
          */
         data class NegativeButton(
             @SerializedName("text") private val text: String
-        ) {
+        ): PayloadSection {
+            override val unfilledKeys: List<String>
+                get() = findUnfilledKeys("text" to text)
+
             val textValue: String
                 get() = text
         }
 
         data class PositiveButton(
             @SerializedName("text") private val text: String
-        ) {
+        ): PayloadSection {
+            override val unfilledKeys: List<String>
+                get() = findUnfilledKeys("text" to text)
+
             val textValue: String
                 get() = text
         }
     }
 }
+
+/**
+ * Gson creates the payload objects without calling their constructors, so an absent key leaves null
+ * even in a property declared non-null. The values are therefore taken as nullable here.
+ */
+private fun findUnfilledKeys(vararg values: Pair<String, Any?>): List<String> =
+    values.flatMap { (key, value) ->
+        when (value) {
+            null -> listOf(key)
+            is String -> if (value.isBlank()) listOf(key) else emptyList()
+            is List<*> -> value.withIndex().flatMap { (index, item) ->
+                findUnfilledKeys("$key[$index]" to item)
+            }
+            is PostOrderNotificationResponse.PayloadSection -> value.unfilledKeys.map { "$key.$it" }
+            else -> emptyList()
+        }
+    }
